The red packet notice row decides whose notice it is from a user profile looked up once, when the row holder is created. If no profile comes back then, every row that holder shows stays hidden, even for the user who sent or opened the packet, and a later account change is ignored. The clickable "零钱红包" part is also placed by hand-counted positions that break as soon as the wording changes. Rows should always follow the account logged in when they are shown, without needing a loaded profile, and the link should always sit on the right words. Existing wording must stay the same.

The row has two jobs: decide whether the current user is the opener or the sender of the packet, and then show a sentence in which "零钱红包" can be tapped. Both rest on something fragile. The first depends on a NimUserInfo fetched in the constructor, and the second depends on numbers someone counted by hand from the Chinese text.

The constructor asks the user info provider for the profile of UserCache.getAccount() and keeps the result in userInfo. From then on bindContentView tests userInfo != null before both comparisons. If the lookup gives null, neither branch can match, so control falls to the else and the row is set to GONE. Since the field is never filled again, that holder hides everything it binds for as long as it lives, including rows about packets the user sent or opened.

The same snapshot causes a quieter problem. If the logged-in account changes while a holder is still in use, the comparisons keep running against the earlier account. A user could then see "你领取了" for a packet somebody else opened, or miss a row that concerns them. How often holders outlive an account change still has to be checked, but nothing in this class protects against it.

What stands out is that the profile is not needed at all. The only thing read from userInfo is getAccount(), and the key used to fetch that profile is already UserCache.getAccount(). The two values are presumably the same string, so comparing the cached account directly gives the same answer whenever the profile is present, and a correct one when it is absent. Retrying the profile lookup on every bind would fix the stale account but would still hide rows until the profile arrives, so I prefer to drop the profile.

In bindContentView I therefore read the account on each bind and work out two booleans, one for opener and one for sender. The row is visible if either holds and hidden otherwise. A null attachment still hides the row, as it does today, and an empty account hides it too, because with nobody logged in there is no side to speak for. The opener check stays first, so a user who opened their own packet still gets the 自己的 wording and not the sender's wording.

The small belongToMe helper also reads userInfo, so it has to move to UserCache.getAccount() once the field goes. Its meaning does not change. It also loses a possible null dereference, since today it calls getAccount() on userInfo without checking it.

The second half is the link. openedRp passes 7 and 11 for the user's own packet, and length minus 4 for somebody else's. othersOpenedRp picks between 4 and 15, and between 0 and 11, depending on whether the chat is P2P. Each of these numbers is a character count of a literal a line or so away, and the compiler cannot tell when they drift apart. The comments beside them exist mainly to explain the arithmetic, which suggests the structure is wrong.

Take the own-packet case with every share claimed. The sentence is "你领取了自己的零钱红包，你的零钱红包已被领完", 22 characters long, and the link runs from 7 to 11. Under the new shape the text before the label is "你领取了自己的", whose length is 7, and the label is four characters, so the link again runs from 7 to 11. The second "零钱红包", inside the closing clause, stays plain in both.

Now take a sender in a group chat, with an opener whose nickname is "A1" and all shares claimed. Today the text is "A1领取了你的零钱红包，你的零钱红包已被领完", again 22 characters, and the span goes from 22 minus 15 to 22 minus 11, which is 7 to 11. With the new code the leading part "A1领取了你的" has length 7 and the end is 11. In a P2P chat the clause is left off, the text is 11 characters long, and both versions give 7 to 11. So the visible result is identical today, but if a copywriter added one mark to the end of the clause, the present arithmetic would give 8 to 12 and colour "钱红包，" instead, while the new one would not move.

I considered searching for the label with indexOf, which would also remove the numbers. It fails when a nickname itself contains "零钱红包", because the first match would then land inside the name. Using the length of the leading part avoids that whatever the nickname contains. So setSpannableText takes the text before the label and the text after it, and places the label and the span itself. The label and the 领完 clause become constants because each is needed in more than one place or would otherwise be repeated.

With that signature the two message methods shrink to a choice of words. The clause is appended for the user's own packet when isRpGetDone() is true, and for a sender only outside P2P chats. An opener reading about somebody else's packet never sees it, which matches the present branch, where that case does not consult isRpGetDone() at all. Nicknames still come from getSendNickName and getOpenNickName with the same session type and id.

The span flag, the movement method and the click target are left alone. Tapping the label should still open the details screen for the attachment of the row on display. The class comment does need correcting, since it says the account is read once in the constructor, and so does the note inside setSpannableText that places the burden of valid bounds on its callers.

There is one visible change I want to be deliberate about: rows that used to vanish because the profile was missing will now appear. That is the aim. For a user whose profile was loaded and whose account has not changed, I expect every row to show the same text and the same link as before, as long as the profile's account equals the cached one.

A test should bind one holder under a known account with no profile available and check that a row for a packet that user opened is visible. It should then change the account between two binds of the same holder and check that the wording switches sides. For the link, it should read the span's start and end for each sentence: own packet with and without the clause, somebody else's packet, and the sender's view in P2P and group chats. It should also include a nickname containing "零钱红包", and in every case the spanned text should be exactly the label that follows the leading part.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred, avatar-less notice row saying that a change-wallet red packet was opened,
- * worded for the current user. The current account is read once in the constructor. On each bind,
- * bindContentView compares it with the attachment's opener and sender accounts to pick the
- * wording, or hides the row when the user is neither. setSpannableText then makes the "零钱红包" part
- * clickable through RpDetailClickableSpan, which opens the red packet details screen.
+ * worded for the current user. On each bind, bindContentView reads the current account and
+ * compares it with the attachment's opener and sender accounts to pick the wording, or hides the
+ * row when the user is neither. setSpannableText then joins the wording around the "零钱红包" label
+ * and makes that label clickable through RpDetailClickableSpan, which opens the red packet
+ * details screen.
  */
 package com.netease.nim.uikit.session.viewholder;
 
@@ -20,26 +21,28 @@
 
 import com.velsanor.talk.R;
 import com.velsanor.talk.ui.balancewallet.manage.SxyRedPacketSkipManager;
-import com.netease.nim.uikit.NimUIKit;
 import com.netease.nim.uikit.UserCache;
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 import com.netease.nim.uikit.session.extension.SxyRedPacketOpenedAttachment;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
-import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 
 public class MsgViewHolderSxyOpenRedPacket extends MsgViewHolderBase {
+
+    /**
+     * The clickable part of every notice.
+     */
+    private static final String RP_LABEL = "零钱红包";
+    /**
+     * Closing clause telling the sender that every share of the packet has been claimed.
+     */
+    private static final String RP_DONE_SUFFIX = "，你的" + RP_LABEL + "已被领完";
 
     private LinearLayout linearLayout;
     private TextView packetMessageText;
     private SxyRedPacketOpenedAttachment attachment;
-    private NimUserInfo userInfo;
 
     public MsgViewHolderSxyOpenRedPacket(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
-        // The current user's info is captured once per holder, so a later account change is not
-        // seen by this holder, and a null result hides every row it binds.
-        userInfo = (NimUserInfo) NimUIKit.getUserInfoProvider().getUserInfo(UserCache.getAccount());
-
     }
 
     @Override
@@ -55,23 +58,32 @@
 
     @Override
     protected void bindContentView() {
-        attachment =  (SxyRedPacketOpenedAttachment) message.getAttachment();
-        linearLayout.setVisibility(View.VISIBLE);
+        attachment = (SxyRedPacketOpenedAttachment) message.getAttachment();
+        // Read on every bind, so the wording follows whoever is logged in now. Only the account is
+        // needed here, not the loaded user profile.
+        String account = UserCache.getAccount();
+
+        if (attachment == null || TextUtils.isEmpty(account)) {
+            linearLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        boolean openedByMe = account.equals(attachment.getOpenAccount());
+        boolean sentByMe = account.equals(attachment.getSendAccount());
+        // A row for a packet the current user neither sent nor opened is hidden entirely.
+        linearLayout.setVisibility(openedByMe || sentByMe ? View.VISIBLE : View.GONE);
 
         // Opener is checked first, so a user who opened their own packet is handled here with mine
         // = true rather than as a sender.
-        if (userInfo != null && attachment != null && userInfo.getAccount().equals(attachment.getOpenAccount())){
-            openedRp(userInfo.getAccount().equals(attachment.getSendAccount()));
-        }else if (userInfo != null && attachment != null && userInfo.getAccount().equals(attachment.getSendAccount())){
+        if (openedByMe) {
+            openedRp(sentByMe);
+        } else if (sentByMe) {
             othersOpenedRp();
-        }else {
-            // A row for a packet the current user neither sent nor opened is hidden entirely.
-            linearLayout.setVisibility(View.GONE);
         }
     }
 
     private boolean belongToMe(SxyRedPacketOpenedAttachment attachment){
-        return attachment.belongTo(userInfo.getAccount());
+        return attachment.belongTo(UserCache.getAccount());
     }
 
     /**
@@ -79,18 +91,11 @@
      */
     private void openedRp(boolean mine) {
         if (mine) {
-            if (attachment.isRpGetDone()) {
-                // Both strings share the same prefix, so span 7 to 11 covers "零钱红包" in each:
-                // 你领取了自己的 is 7 characters.
-                setSpannableText("你领取了自己的零钱红包，你的零钱红包已被领完", 7, 11);
-            } else {
-                setSpannableText("你领取了自己的零钱红包", 7, 11);
-            }
+            setSpannableText("你领取了自己的", attachment.isRpGetDone() ? RP_DONE_SUFFIX : "");
         } else {
-            String sdk = "你领取了" + attachment.getSendNickName(message.getSessionType(), message.getSessionId()) + "的零钱红包";
-            // The span covers the last 4 characters, "零钱红包", whatever the length of the sender
-            // nickname.
-            setSpannableText(sdk, sdk.length() - 4, sdk.length());
+            // Whether the packet is used up is only told to its sender.
+            String sender = attachment.getSendNickName(message.getSessionType(), message.getSessionId());
+            setSpannableText("你领取了" + sender + "的", "");
         }
     }
 
@@ -99,27 +104,28 @@
      */
     private void othersOpenedRp() {
 
-        boolean isPersonChat = message != null && message.getSessionType() == SessionTypeEnum.P2P;
+        boolean isPersonChat = message.getSessionType() == SessionTypeEnum.P2P;
+        // In a P2P chat the closing clause is left out even when the packet is used up.
+        boolean showDone = !isPersonChat && attachment.isRpGetDone();
 
-        if (attachment.isRpGetDone()) {
-            String sdk = attachment.getOpenNickName(message.getSessionType(), message.getSessionId()) + "领取了你的零钱红包" + (isPersonChat ? "" : "，你的零钱红包已被领完");
-            // Outside P2P chats, the 11-character suffix "，你的零钱红包已被领完" is appended, so the span
-            // runs from length-15 to length-11 to cover the "零钱红包" just before it; in P2P chats it
-            // is the last 4 characters.
-            setSpannableText(sdk, sdk.length() - (isPersonChat ? 4 : 15), sdk.length() - (isPersonChat ? 0 : 11));
-        } else {
-            String sdk = attachment.getOpenNickName(message.getSessionType(), message.getSessionId()) + "领取了你的零钱红包";
-            setSpannableText(sdk, sdk.length() - 4, sdk.length());
-        }
+        String opener = attachment.getOpenNickName(message.getSessionType(), message.getSessionId());
+        setSpannableText(opener + "领取了你的", showDone ? RP_DONE_SUFFIX : "");
     }
 
 
     /**
      * 设置拼接字段的点击事件响应样式
+     *
+     * @param before text shown in front of the clickable label
+     * @param after  text shown behind the clickable label, empty for none
      */
-    private void setSpannableText(String sdk, int start, int end) {
-        SpannableString spannableString = new SpannableString(sdk);
-        // start and end must lie within sdk; the span excludes text inserted at its edges.
+    private void setSpannableText(String before, String after) {
+        SpannableString spannableString = new SpannableString(before + RP_LABEL + after);
+        // The position comes from the text in front of the label, not from a search, so a nickname
+        // that contains the label itself cannot move the link.
+        int start = before.length();
+        int end = start + RP_LABEL.length();
+        // The span excludes text inserted at its edges.
         spannableString.setSpan(new RpDetailClickableSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // LinkMovementMethod is what delivers taps to ClickableSpan; without it the span is styled
         // but not clickable.
